The filter screen only recovers when no filter has been saved yet. If the saved value is anything other than the four it writes itself, such as a different spelling, a different case or an older value, the screen checks no button. The unknown value also stays saved, so the screen keeps opening in that broken state. Such a value should be handled like a missing one: the screen should check the general option and save it. The first-run case, every valid saved value and what each button saves must stay as they are.

Today onCreate reads "filterCriteria" from the "sharedPREFS" file, with "default" as the fallback for a missing key. It then branches on whether the result equals "default". If it does, it checks checkGenerale and commits "GENERALE". If it does not, it runs four separate if statements, one for each known value. None of them has an else, and the outer branch has already ruled out the recovery path. So a value that is neither "default" nor one of "GENERALE", "SPECIALISTICO", "PEDIATRICO" and "tutti" checks nothing. The comment above the read says so openly: such a value leaves every button as the layout sets it.

That is a real gap. The comparison is exact and case-sensitive, and the file's own comment warns that the three types are upper case while "tutti" is lower case. A value like "Tutti" or "generale" is therefore a plausible way to end up here. So is a value left by an earlier build, or one written by another screen that shares the preference file. The one in Dettaglio is named on purpose to use the same file. In that state the user opens the filter and sees no choice marked. Nothing is written either, so the bad value survives. The list screen that opens this activity probably reads the same key, so it may also be filtering on a value it does not recognise.

The fix I want is simple. Any value that does not match one of the four is treated exactly like a missing key. The screen checks checkGenerale and stores "GENERALE". The outer test against "default" then becomes unnecessary, because "default" is just one more unrecognised value. I will turn the four independent ifs into one if / else if chain and put the recovery in its final else. Only one of the four comparisons can ever be true, so chaining them changes nothing for valid values. It only gives the fall-through a place to land.

Two examples show the difference. With "Tutti" stored, the present code skips the recovery branch and none of the four equals matches. No button gets checked by code and the preference still holds "Tutti". Under the new chain, "Tutti" fails all four tests and reaches the else, so checkGenerale is checked and "GENERALE" is committed. With "PEDIATRICO" stored, both versions check checkPediatrico and write nothing. A missing key gives "default" in both versions, and both check checkGenerale and store "GENERALE". A literal stored "default" was treated as missing before and still is.

I also want to stop the recovery path and the four click listeners from each spelling out the edit/putString/commit sequence. The whole point of the fix is that the values written and the values compared stay identical. So I will add a small private helper that takes the value, puts it under "filterCriteria" and commits. The recovery branch and all four listeners will call it with their existing literal. Each listener keeps the exact string it writes today, and commit still finishes before onClick returns, so the documented timing is unchanged. The helper is private and adds no name other files could depend on.

I considered a more lenient route: comparing case-insensitively so that "Tutti" would select checkTutti. I rejected it. The stored format is shared with other screens that probably compare exactly. Accepting variants here while leaving them in storage would just move the mismatch somewhere else. Overwriting the unknown value with "GENERALE" repairs the saved data for every reader, and it reuses the default the screen already uses on first run.

In the recovery branch I also set filtro to "GENERALE", so the field matches what is stored and checked. For valid values filtro already holds the stored value, as before. I will not touch the listeners' effect on filtro. They never updated it, and nothing in the task needs that.

Two comments become false and need fixing. The one above getString describes the old "leaves every button as the layout sets it" behaviour, and I will replace it with the new rule. The file header says the general option is chosen "when nothing is stored", so I will widen it to cover unknown values too. The old inline comment in the else about writing GENERALE on first run is folded into the new comment, because the branch now covers more than the first run. I will keep the listener doc comment about case, point it at the helper, and otherwise leave it alone.

Nothing else changes. closeFilterMenu still only finishes. The layout, the button ids, the red background on ok_filter_button and the order of listener registration stay the same. The list screen still starts this activity with a plain intent, and the existing test still chooses through R.id.ok_filter_button. Neither depends on anything I am touching.

A test should seed "filterCriteria" with an unknown value such as "Tutti", start the activity, and assert two things. The first is that checkGenerale is checked and the other three are not. The second is that the preference now reads "GENERALE". Further cases should confirm that each of the four valid values checks its own button and is left untouched in storage. A missing key should still end with "GENERALE" stored. Clicking each button should still store its exact original string.

@@ -2,7 +2,8 @@
  * Lets the user choose which emergency department type to filter by, and saves the choice at once.
  * Each radio button click writes "GENERALE", "SPECIALISTICO", "PEDIATRICO" or "tutti" under
  * "filterCriteria" in the "sharedPREFS" file, so no confirm step is needed. onCreate checks the
- * button matching the stored value; when nothing is stored, it checks GENERALE and stores that.
+ * button matching the stored value; when nothing is stored, or the stored value is none of the four,
+ * it checks GENERALE and stores that.
  * closeFilterMenu only closes the screen.
  */
 package it.eng.prontosoccorsosardegna.activity;
@@ -62,57 +63,40 @@
 		checkTutti.setOnClickListener(tuttiListener);
 		
 		
-	    // "default" is only the fallback for a missing key. A stored value other than the four
-	    // leaves every button as the layout sets it.
+	    // "default" is only the fallback for a missing key. A missing key and any stored value
+	    // other than the four both fall back to GENERALE, which is then stored so that later
+	    // readers of filterCriteria find a known value.
 	    filtro= settings.getString("filterCriteria","default");
 
-	
-	    
-		// c'è qualcosa in sharedpreferences per settare il valore in default
-		if (!filtro.equals("default")){
-		
-		
 		if (filtro.equals("GENERALE")) {checkGenerale.setChecked(true);}
-		if (filtro.equals("SPECIALISTICO")) {checkSpecialistico.setChecked(true);}	
-		if (filtro.equals("PEDIATRICO")) {checkPediatrico.setChecked(true);}	
-		if (filtro.equals("tutti")) {checkTutti.setChecked(true);}		
+		else if (filtro.equals("SPECIALISTICO")) {checkSpecialistico.setChecked(true);}
+		else if (filtro.equals("PEDIATRICO")) {checkPediatrico.setChecked(true);}
+		else if (filtro.equals("tutti")) {checkTutti.setChecked(true);}
+		// Reset default position for filters
+		else {
+			checkGenerale.setChecked(true);
+			filtro = "GENERALE";
+			saveFilter("GENERALE");
 		}
-		// Reset default position for filters	
-		        else {	
-		    	// Writing GENERALE on first run means later readers of filterCriteria find a
-		    	// value.
-		    	checkGenerale.setChecked(true);
-				SharedPreferences.Editor editor = settings.edit();							
-				editor.putString("filterCriteria", "GENERALE");
-			    editor.commit();
-
-		    }
 		
 	}
 	
 	
 	/**
 	 * Stored values must match, case included, what onCreate compares: upper case for the three
-	 * types and lower case "tutti". commit writes the value before onClick returns.
+	 * types and lower case "tutti". saveFilter commits the value before onClick returns.
 	 */
 	private OnClickListener generaleListener=  new OnClickListener() {	
 		
 		@Override
 		public void onClick(View arg0) {
-
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("filterCriteria", "GENERALE");		
-		
-	    editor.commit();
-		
+			saveFilter("GENERALE");
 		}
 	};
 	private OnClickListener specialisticoListener=  new OnClickListener() {	
 		@Override
 		public void onClick(View arg0) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("filterCriteria", "SPECIALISTICO");
-		    editor.commit();
+			saveFilter("SPECIALISTICO");
 			}
 		
 	};
@@ -120,19 +104,14 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("filterCriteria", "PEDIATRICO");	
-			
-	 	    editor.commit();
+			saveFilter("PEDIATRICO");
 			}
 		
 	};
 	private OnClickListener tuttiListener=  new OnClickListener() {	
 		@Override
 		public void onClick(View arg0) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("filterCriteria", "tutti");
-			  editor.commit();
+			saveFilter("tutti");
 			}
 		
 	};
@@ -145,6 +124,15 @@
 		this.finish();	
 	}
 	
+	/**
+	 * Writes one of the four filter values under filterCriteria; commit finishes before returning.
+	 */
+	private void saveFilter(String value) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("filterCriteria", value);
+		editor.commit();
+	}
+	
 
 	
 }
